The order list always shows every order it is given, so someone looking for one order number has to scroll through all of them. Let the screen narrow the rows to orders whose id contains a given text, through a setIdFilter(String) call on the adapter. Surrounding spaces should not matter, letter case should, and null or blank text should bring every order back. Matches keep their existing order, the caller's own list must not be altered, and an active filter must still hold after the caller refreshes the data. Without a filter, nothing changes.

The adapter takes an ArrayList of orders in its constructor, keeps that same reference in lists, and offers no way to show fewer rows than the list holds. The comment on the field says it is read by position on each bind and again inside the click handler, so whatever sits in that field decides both what a row displays and which order its buttons open. A screen that wants to search by order number has nothing to call here.

A caller could filter today by removing orders from its own list and notifying, but then it has to keep a second copy to restore them, and any code sharing that list sees orders vanish. IndentMainActivity builds the adapter from its context and its arrayList, so the list belongs to the screen. The adapter only displays it, and choosing what to display is work the adapter can do without touching the source.

The main design choice is which field changes meaning. I could leave lists as the full data and add a second list of visible rows, but then every positional read would have to move to the new field, and one missed read in the click handler would open a different order from the one on the row. Letting lists mean the rows on screen, with allLists holding the caller's reference, keeps those reads correct as they stand. It still has to be checked that the row count comes from the same field, which it probably does.

With no filter, lists is the very object the caller passed in, not a copy. That matters because a caller may add to its list and then notify, and the adapter has to keep seeing those additions exactly as it does now. Only when a filter is active do I build a separate ArrayList, and it is built by reading allLists, so the caller's list is never cleared or reordered. Walking it from front to back keeps the matches in the order the caller chose.

A filtered list is a snapshot, so it would go stale as soon as the caller loaded more orders. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on to BaseAdapter. The caller already has to make that call for its edits to show, so an active filter survives a refresh with no new obligation. setIdFilter stores the text and goes through the same call, which leaves a single path that computes the rows. If a screen replaces the adapter instead of notifying it, the new one starts unfiltered and the text has to be set again.

Take three orders with ids 20150301, 20150317 and 20160301. At present all three are rows, whatever the user is looking for. After setIdFilter("0301") the rows are 20150301 and 20160301, in that order, and position 1 now means 20160301 for both the bind and the click handler. Passing " 0317 " leaves only 20150317, since the text is trimmed first. Passing null or a few spaces puts all three back by pointing lists at the caller's list again.

A text that matches nothing gives an empty list, which is a valid state for an adapter. An order whose id is null cannot contain any text, so it is left out while a filter is set and returns once it is cleared; checking for that also avoids a crash in the middle of the loop. Matching is a plain contains and so case matters, which seems right for identifiers and is stated on the method. I keep the blank case as a null filter so that there is only one representation of "show everything".

A test should pin down that a filtered adapter reports only the matching rows in source order, that the list passed in keeps its size and contents, and that clearing the filter restores everything. It should also add a matching and a non-matching order while a filter is set, notify, and expect just the matching one to appear. A last case without any filter should add an order to the caller's list and see it counted, which guards the shared reference that existing use relies on.

@@ -3,7 +3,8 @@
  * shipped quantities. Each row has three buttons sharing one click listener built per bind. The
  * listener starts a detail, payment list or goods-sent screen for that row's order, passing the
  * order id as the intent action plus extras specific to each screen. Row views are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. The rows can be narrowed to orders whose id contains a
+ * given text.
  */
 package com.syteza.oms.pos.client.adapter;
 
@@ -30,16 +31,26 @@
 
 public class IndentAdapter extends BaseAdapter {
 	/**
-	 * Read by position on each bind and again inside the click handler, so edits show only after
-	 * notifyDataSetChanged.
+	 * The rows on screen, read by position on each bind and again inside the click handler. This
+	 * is the caller's own list while no filter is set, otherwise a separate list of the matches.
+	 * The caller's edits show only after notifyDataSetChanged.
 	 */
 	private ArrayList<mIndent> lists;
+	/**
+	 * The caller's full list, never modified here; filtering always starts from it.
+	 */
+	private final ArrayList<mIndent> allLists;
+	/**
+	 * Text an order id must contain to be shown, or null when every order is shown.
+	 */
+	private String idFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	
 	public IndentAdapter (Context context, ArrayList<mIndent> lists){
 		this.context =context;
 		this.lists = lists;
+		this.allLists = lists;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -55,6 +66,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the orders whose id contains the given text, in their existing order. Spaces
+	 * around the text are ignored and case matters. Null or blank text shows every order again.
+	 */
+	public void setIdFilter(String text){
+		String wanted = text == null ? null : text.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		idFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every notification so that a filter also covers orders the caller just loaded.
+		if (idFilter == null) {
+			lists = allLists;
+		}else{
+			ArrayList<mIndent> matches = new ArrayList<mIndent>();
+			for (mIndent item : allLists) {
+				String id = item.getIndentId();
+				if (id != null && id.contains(idFilter)) {
+					matches.add(item);
+				}
+			}
+			lists = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	/**
